A search result carries raw values only, so every screen that shows one has to build its own row text. Absent parts come through as null, and an unset number reads as 0, which is easy to print by mistake. Let a result supply four ready texts: a source line (publisher, time), an author line (author, professional title, hospital), the sciif value with at most three decimals, and a short subscriber count such as 12.3k. Missing parts are skipped, and a text with nothing to show is empty. All existing getters and setters keep behaving as they do now.

The class comment says it plainly: the setters store exactly what they are given, null included, and unset numbers read as 0. That is a fair contract for a holder of values, but it leaves the last step, turning values into something a row can show, to whoever holds the result. The rules for that step depend on these fields and on nothing else, so I think they belong beside them.

The null case is the most visible one. Take a result whose publisher is "Journal A" and whose time was never set. A screen that concatenates the two with a bar between them today gets "Journal A | null", unless it remembers to test each part first. With the source line built here, the same result gives "Journal A", and with time set to "2019-05" it gives "Journal A | 2019-05". The separator appears only between two parts that are really there.

The author line is the same problem with three parts instead of two. Any of author, professional title and hospital can be absent on its own, so a caller has several combinations to get right, and a naive join leaves stray spaces. I want one helper that takes a separator and any number of values, drops null and blank ones, trims the rest and joins them. Both lines then share a single rule for what counts as missing.

The numbers have a different weakness. Because sciif is a primitive double, an absent value cannot be told apart from zero, and printing it directly shows "0.0" beside results that have no value at all. I treat zero as nothing to show and return an empty string. A genuine zero is lost in the text as well, but it is already indistinguishable from an absent one in the field, so no information disappears that the class could have offered.

For present values I choose at most three decimals with trailing zeros dropped. A sciif of 12.0 prints as "12.0" through plain string conversion today, and will read "12"; 3.214 stays "3.214". I fix the decimal symbols to Locale.US, because a default-locale format turns the point into a comma on some devices, and the same result would then look different from one phone to the next while plain string conversion always uses a point.

Three decimals bring a small trap. A positive value such as 0.0001 passes a test for greater than zero and then formats as "0", which is exactly the text I am trying to avoid. So the lower bound is the smallest value the pattern can show, 0.001, and anything below it gives the empty string. Writing the condition as a negated comparison also sends NaN down that path, since every comparison with NaN is false. Infinity needs its own check, because it passes the bound.

The subscriber count is an int, so the concern there is width as well as zero. Counts below a thousand stay as plain digits, counts from a thousand up to a million use k, and larger ones use M, each with at most one decimal. Zero and negative counts give an empty string. A negative count makes no sense as a number of subscribers, and hiding it is kinder than showing it.

I cut the decimal off instead of rounding. With a subscribeNum of 12345 the getter returns 12345 and the short text is "12.3k". The more telling input is 999999: rounding to one decimal would give "1000k", which looks wrong right next to "1M", whereas cutting gives "999.9k". It also means the text never claims more subscribers than there are. Integer division and remainder are enough for this, so no floating point is involved, and even the largest int fits without overflow as "2147.4M".

I did consider changing the getters themselves, for example returning an empty string for an absent publisher. That would be shorter, but it changes what every current caller receives. SearchResultViewModel extends this class and copies an older result through the getters and setters, publisher, author, hospital, sciif and subscribeNum among them, so a getter that shortened or replaced values would write display text back into the raw fields. Separate methods leave that copying alone.

The same subclass is why I would not keep prepared texts in fields. A stored line would need refreshing in every setter and would be one more thing to copy. Computing the text on each call from the current fields keeps it right after any setter runs, and the work is tiny. Because the subclass fills the inherited fields through the inherited setters, it gets the new texts without any change of its own.

Naming needs some care too. The class is a bean, so a method starting with get or is would look like a property to introspection, and a JSON library that works from getters would start writing it out. I name the new methods with format in front, which keeps them out of the property set. It is probably safe to assume that no subclass already has methods by those names, but that still has to be checked.

Serialization is the one side effect I cannot wave away. The class is Serializable, and I see no fixed version id at the head of it. In that case Java derives the id from the shape of the class, public methods included, so adding any public method changes it. Passing a result around inside one running app is unaffected. If results are ever written to disk and read back by a newer build, those old streams would be refused, so I need to confirm that nothing stores them. The new constants are static and add nothing to the instance data.

The class comment also needs an addition, since the class now offers more than stored values. I want it to state the shared contract once: these texts are computed from the fields, they never alter them, and an empty string means there is nothing to show. That last point matters to callers, who can hide a view on an empty text without also testing for null.

Tests should pin the edges more than the middle. For the lines: all parts present, the first missing, the middle missing, a part made only of spaces, and everything missing giving an empty string. For sciif: 0, 0.0001, 0.001, 12.0, 3.214 and NaN, with one run under a default locale that uses a decimal comma. For the count: -1, 0, 999, 1000, 12345, 999999 and 1000000, which should read empty, empty, "999", "1k", "12.3k", "999.9k" and "1M". One more check should confirm that the raw getters return the same values after the texts have been asked for.

@@ -4,12 +4,38 @@
  * sciif is a double and subscribeNum an int, so unset numbers read as 0 and an unset isAd reads as
  * false. The setters store exactly what they are given, null included. The class is Serializable,
  * and every field is a primitive or a String.
+ *
+ * The format methods build the texts a result row shows. They are computed from the fields on each
+ * call and never change them. They never return null: an empty string means there is nothing to
+ * show. They are not named as getters, so introspection does not take them for properties.
  */
 package com.obleren.epocket.features.search.model;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SearchResultBean implements Serializable {
+
+    /**
+     * Stands between the parts of the source line.
+     */
+    private static final String SOURCE_SEPARATOR = " | ";
+    /**
+     * Stands between the parts of the author line.
+     */
+    private static final String AUTHOR_SEPARATOR = " ";
+    /**
+     * At most three decimals, without trailing zeros.
+     */
+    private static final String SCIIF_PATTERN = "0.###";
+    /**
+     * The smallest value SCIIF_PATTERN can show; anything below it counts as absent.
+     */
+    private static final double SCIIF_MIN = 0.001;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     /**
      * id is a String here, unlike the int ids of the other beans.
@@ -95,6 +121,13 @@
         this.publisher = publisher;
     }
 
+    /**
+     * The publisher and the time on one line. A missing part is left out with its separator.
+     */
+    public String formatSourceLine() {
+        return joinPresent(SOURCE_SEPARATOR, publisher, time);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -175,6 +208,14 @@
         this.hospital = hospital;
     }
 
+    /**
+     * The author, professional title and hospital on one line. A missing part is left out with its
+     * separator.
+     */
+    public String formatAuthorLine() {
+        return joinPresent(AUTHOR_SEPARATOR, author, professionalTitle, hospital);
+    }
+
     public String getQuanUrl() {
         return quanUrl;
     }
@@ -223,6 +264,19 @@
         this.sciif = sciif;
     }
 
+    /**
+     * sciif with at most three decimals and always a decimal point, whatever the device locale.
+     * Empty when sciif is absent, too small to show or not a finite number.
+     */
+    public String formatSciif() {
+        // The negated comparison also catches NaN.
+        if (!(sciif >= SCIIF_MIN) || Double.isInfinite(sciif)) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat(SCIIF_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(sciif);
+    }
+
     public int getSubscribeNum() {
         return subscribeNum;
     }
@@ -231,6 +285,22 @@
         this.subscribeNum = subscribeNum;
     }
 
+    /**
+     * subscribeNum in short form: 999, 12.3k, 4M. Empty when it is 0 or negative.
+     */
+    public String formatSubscribeNum() {
+        if (subscribeNum <= 0) {
+            return "";
+        }
+        if (subscribeNum < THOUSAND) {
+            return String.valueOf(subscribeNum);
+        }
+        if (subscribeNum < MILLION) {
+            return shorten(subscribeNum, THOUSAND, "k");
+        }
+        return shorten(subscribeNum, MILLION, "M");
+    }
+
     public boolean isAd() {
         return isAd;
     }
@@ -250,5 +320,36 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 999999 gives 999.9k and never 1000k.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
+     * Joins the trimmed values, skipping those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder line = new StringBuilder();
+        for (String value : values) {
+            String part = value == null ? "" : value.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
 
 }
